When inflating the rounded card fails, because a required view is missing or the layout cannot be fully built, the parent keeps whatever was already attached. A failed inflate should leave the parent's children as they were and still report the same exception, so callers that recover show no stray views.

inflate hands the parent straight to the LayoutInflater, so the card's views become real children before bind has checked anything. bind builds the holder only when all four ids are present. If it throws, the caller gets an exception and no binding, yet the parent still holds the new views. The same can happen one step earlier: an InflateException partway through a layout with several top-level views can leave the first ones attached. Nothing in inflate undoes either case.

I want to record parent.getChildCount() before inflating and, on a RuntimeException, remove everything from that index on, then rethrow the same exception object. Inflating detached and attaching only after a successful bind looks tidier, but the lookups start from parent, and a layout with a merge root cannot be inflated without attaching. I have not checked the layout's root, so I prefer the way that works for both kinds. Calling removeAllViews would be wrong, since the parent may have had children of its own.

Take a parent with 2 children and a layout that adds 4 top-level views but lacks one required id. Today the call throws and leaves 6 children, and a second attempt starts from those 6. With the change the call throws the same exception and leaves the original 2. If inflation fails before attaching anything, the count is still 2, so removeViews(2, 0) removes nothing. On success the catch is never entered, so StationGraphPopupView, which passes itself as the parent, gets the binding it gets today.

This relies on new views being appended at the end, which is what a plain ViewGroup does; a parent that redirects addView elsewhere would not be cleaned up by this. The null check stays ahead of the count, so a null parent still fails with the "parent" message. A test should use a parent with an existing child, force a missing id, and assert both the exception and that only that child remains. The header comment should state the new guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Binds the rounded_card layout's frame container, two divider views and rounded container.
- * inflate attaches the layout to the given parent and binds against that parent. bind looks up the
+ * inflate attaches the layout to the given parent and binds against that parent; if either step
+ * fails, the children it attached are taken out of the parent again. bind looks up the
  * four ids in a fixed order and builds the holder only when all four are present. No getRoot is
  * offered, and the stored root is whatever view was passed to bind.
  */
@@ -44,10 +45,18 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaching during inflation puts the children inside parent, so the lookups in bind start
-        // from parent.
-        inflater.inflate(R.layout.rounded_card, parent);
-        return bind(parent);
+        int firstAdded = parent.getChildCount();
+        try {
+            // Attaching during inflation puts the children inside parent, so the lookups in bind
+            // start from parent.
+            inflater.inflate(R.layout.rounded_card, parent);
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // The new children are appended, so everything from firstAdded on belongs to the
+            // failed card. Children the parent had before stay in place.
+            parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+            throw e;
+        }
     }
 
     @NonNull
